A request that arrives without a path is always sent to /main. Deployments whose landing service is registered under another path have no way to change that without altering code. Let administrators choose the landing path with the system property bux.dispatcher.defaultPath. It is picked up when the dispatcher is created, so a change needs a restart. Surrounding blanks are ignored, and a missing leading slash is supplied. If the property is unset, blank or may not be read, /main stays in force and the dispatcher still starts. Requests that carry a path must behave as they do now.

The dispatcher asks the request helper for the path and, when the answer is null, puts the literal "/main" in its place. The same variable then goes to getBUXService, so that literal decides which service answers every request that names none. Nothing in this step consults any configuration. An installation that wants such requests to land on another service has to subclass or rebuild, which is a lot of work for one string.

The cause is simply that the value is written inline at the point of use. The decision itself is in the right place: the substitution happens once, early, and everything after it works on a single path variable. I therefore want to keep the null test and its position, and change only where the replacement value comes from.

Several sources are possible. The global configuration object that isCAFEnabled consults looks tempting, but I would need an accessor on it for a default path, and whether one exists would still have to be checked. A constructor argument would be clean for tests, yet the bundle activator creates this class with no arguments, so an administrator would gain nothing until that class also learned to read a setting. A system property works with the construction as it stands and needs nothing from other files, so I choose that, under the name bux.dispatcher.defaultPath.

When to read it matters too. Reading on each request would let the value change under a running server, so two requests without a path could land on different services for no obvious reason. I prefer to read it once, when the instance is created, and hold the result in a final field. That also makes the field safe to read from concurrent requests with no further care. The price is that a new value needs a restart, which the task accepts.

The class already cares about security managers, and the read has to respect that. The code that starts the bundle may have fewer permissions than the bundle itself, so I do the read inside AccessController.doPrivileged. Even so, the bundle's own permissions may not cover this property, and then a SecurityException comes out. Letting it escape from a field initialiser would stop the dispatcher from being created at all in an installation that starts today. So I catch it, record it through the existing logger, and treat the property as unset.

Administrators will type the value by hand, so I want to be forgiving about its shape. Surrounding blanks are trimmed, and an empty result means the same as no property. Since the present default begins with a slash, as does the proxy prefix, a value without one would probably match no service, and I add the slash. I do not go further than that: I neither collapse repeated slashes nor check that a service exists at start-up, because services in a bundle environment may well be registered later than the dispatcher.

Take a request whose path is null while the property is set to " reports/home ". Under the present lines the path becomes "/main" and the service for "/main" is looked up. Under the new lines the value is trimmed to "reports/home", gains its slash, and the lookup is made with "/reports/home". If the property is absent, or holds only blanks, the same request still yields "/main", so an installation that sets nothing sees no difference.

Now take a request whose path is "/other" with the same property set. The null test fails both before and after, so "/other" goes on untouched. A path that is an empty string is likewise not null and is not replaced today. I leave that alone, because widening the rule would change results for requests that do carry a path value, and nobody has asked for it. The substitution also stays ahead of the step that decides whether the domain is safe, so a configured path is treated there exactly like one sent by the client.

A configured path that matches no service leads to a null from the lookup, and the existing branch for that case takes over, which is the right outcome for a typing mistake. Two comments need attention as well: the file header speaks of defaulting the path without saying where the value comes from, and the remark above the lookup claims that "/main" is used whenever the request had no path, which would become false.

Tests should pin the shaping of the value first: null, "" and "  " give "/main", "/home" stays "/home", and "home" becomes "/home". For that reason I keep this step in a package-level static method, separate from the read. One more test should set the property, create an instance with getBUXService overridden, send a request without a path and assert which path reaches the lookup, then repeat with a path present. It has to clear the property afterwards, and set it before construction, because later changes are deliberately ignored.

@@ -2,7 +2,8 @@
  * Handles each bus request that the delegate parent routes here. service wraps the raw request and
  * response in helper objects and runs serviceRequest, under AccessController.doPrivileged when a
  * security manager is installed. Any exception that escapes is turned into an exception status on
- * the response. serviceRequest defaults the path, and when CAF is enabled it denies proxy paths
+ * the response. serviceRequest defaults the path (to /main, unless the bux.dispatcher.defaultPath
+ * system property names another one), and when CAF is enabled it denies proxy paths
  * whose target domain is not safe. It then looks up the BUXService for the path, audit-logs around
  * its handleRequest call, commits the response, and releases the service in every case.
  */
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,18 @@
 	 */
 	private static final String PROXY = "/proxy/"; 
 	private static BUXTraceLogger logger = BUXLoggerFactory.getLogger(DispatcherControllerImpl.class.getName());
+
+	/** System property that names the path used for requests that arrive without one. */
+	private static final String DEFAULT_PATH_PROPERTY = "bux.dispatcher.defaultPath";
+
+	/** Used when the property is unset, blank or not readable. */
+	private static final String DEFAULT_PATH = "/main";
+
+	/**
+	 * Read once, when the dispatcher is created, so that all requests without a path go to the same
+	 * service for the lifetime of this instance.
+	 */
+	private final String defaultPath = normalizeDefaultPath(readDefaultPath());
 		
 	public void destroy()
 	{
@@ -92,8 +106,8 @@
 		  String serverPathInfo = reqHelper.getPathInfo();
 		  if (serverPathInfo == null)
 		  {
-			// default path when the request has none
-			serverPathInfo = "/main";
+			// configured default path when the request has none
+			serverPathInfo = defaultPath;
 		  }
 		
 		  // Determine if the request is allowed to be processed by checking if the domain is safe
@@ -121,7 +135,7 @@
 	              requestInfo.setLoggingContext(context.getRequestParameters());
 	          }
     
-	          // The service is chosen from the full, possibly defaulted, path, so "/main" is
+	          // The service is chosen from the full, possibly defaulted, path, so defaultPath is
 	          // looked up when the request had no path.
 	          BUXService buxService = getBUXService(serverPathInfo);
 	          if (buxService == null)
@@ -163,6 +177,44 @@
 	       }
 	}
 	
+	/**
+	 * Returns the raw property value, or null when it is not set. A security manager that refuses
+	 * the read must not keep the dispatcher from starting, so that case counts as not set.
+	 */
+	private static String readDefaultPath()
+	{
+		try
+		{
+			return AccessController.doPrivileged(new PrivilegedAction<String>()
+			{
+				public String run()
+				{
+					return System.getProperty(DEFAULT_PATH_PROPERTY);
+				}
+			});
+		}
+		catch (SecurityException e)
+		{
+			logger.error(DispatcherControllerImpl.class.getName(),
+				"Cannot read " + DEFAULT_PATH_PROPERTY + ", using " + DEFAULT_PATH, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the configured value and supplies a missing leading slash, so "home" becomes "/home".
+	 * Null or blank gives DEFAULT_PATH.
+	 */
+	static String normalizeDefaultPath(String configured)
+	{
+		String path = (configured != null) ? configured.trim() : "";
+		if (path.length() == 0)
+		{
+			return DEFAULT_PATH;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	private boolean isCAFEnabled()
 	{
 	  BiBusGlobalConfig config = BiBusGlobalConfig.getGlobalConfig();
